The loader flashes whenever the work it covers finishes quickly. An animated fadeIn starts fading the loader in straight away, and an animated fadeOut starts fading it out straight away. A request that takes a few dozen milliseconds therefore produces a brief flicker of the spinner.

The loader should behave like a proper content-loading indicator. When it is asked to appear, it should hold off briefly, so very fast work never shows it. Once it has appeared, it should stay on screen for a minimum time before fading out.

The non-animated calls must keep acting at once, as they do today.

Today fadeIn(true) sets the bar indeterminate, makes the view VISIBLE and immediately animates alpha to 1 over 300 ms. fadeOut(true) cancels whatever animation is stored, then animates alpha to 0 over 200 ms. On that animated path, the view only goes GONE in finishFadeOut. Neither path looks at time. So a caller that shows the loader and hides it 80 ms later gets a spinner that reaches a fraction of its alpha and then fades away. Many screens in the program create a LoaderView around network work, so this flicker is probably common.

There are two gaps to fill. The first is a start delay: a loader that is not on screen waits a little before it starts to appear. The second is a minimum display time: once the loader has started to appear, an animated fadeOut is postponed until it has been up long enough. I will use 150 ms and 500 ms as private constants. Neither number appears anywhere in the file today, so both are new choices.

For the delay, I prefer ViewPropertyAnimator's setStartDelay to posting a runnable that later calls setVisibility. The view becomes VISIBLE immediately at alpha 0, so the clickable frame starts consuming taps as soon as loading is requested. That matches what the constructor comment promises about blocking views beneath it. Only the alpha ramp waits.

One trap comes with this choice. animate() hands back the same animator instance each time, and the start delay sticks to it. So the fade-out chain in fadeOut has to reset it with setStartDelay(0). Otherwise a later fade-out could also wait out a leftover start delay of up to 150 ms.

To know how long the loader has been up, I keep a shownAt uptime from SystemClock, which needs a new import. It holds -1 while the loader is hidden or fading out. An animated fadeIn on a loader that is fully transparent sets it to now plus the delay. One that catches the loader mid fade-out, with alpha above 0, sets it to now and starts with no delay. The start delay passed to the animator is max(0, shownAt - now). A repeated fadeIn(true) during the waiting period therefore does not push the appearance further back. The non-animated branch of fadeIn pins shownAt to now when it was unset or still in the future, because that branch shows the loader at once. It keeps an older value when the loader was already up, since the minimum time is then already counting.

In fadeOut(true) with the bar indeterminate and shownAt set, there are three cases. If now is still before shownAt, the loader has not begun to appear, so the call turns into an immediate hide. It reuses the non-animated path, which cancels the pending fade-in and resets alpha, the flag and visibility. If now falls inside the minimum window, I post a runnable for the remaining time and return without cancelling anything. That matters because cancelling the fade-in there would freeze the loader at half alpha for the rest of the window. Otherwise, the existing fade proceeds as before.

The posted runnable clears shownAt and calls fadeOut(true) again. That call then skips the time check and runs the normal 200 ms fade. Clearing shownAt first is also what keeps the runnable from rescheduling itself.

Both public methods first remove any postponed hide. A fadeIn that arrives during the window keeps the loader, and a fadeOut(false) hides at once and discards the pending one. A boolean records whether a hide is pending. When the view is detached while one is waiting, onDetachedFromWindow applies it at once through fadeOut(false). The handler would otherwise run it later against a detached view.

Consider fadeIn(true) at time t, then fadeOut(true) at t+100. Under the present lines, the fade-in has run 100 of its 300 ms, and fadeOut then cancels it and fades out from about alpha 0.25. That is a visible flash. Under the new lines, shownAt is t+150, the fadeOut sees now before that, cancels the not-yet-started ramp and sets GONE at alpha 0. Nothing is ever drawn. Now take fadeIn(true) at t and fadeOut(true) at t+300. Today the fade-in has just reached full alpha, and the loader starts fading out at once. With the change, the hide is posted for 350 ms. The ramp runs from t+150 to t+450, the loader sits at full alpha, and at t+650 the 200 ms fade-out starts.

Callers keep compiling, since no public signature changes. fadeIn(false), as the splash screen uses it, and fadeOut(false), as the competition screen uses it, still act immediately. The one new effect on them is that an animated fadeOut shortly after fadeIn(false) now waits out the minimum time. That is the behaviour asked for.

The class header describes the cancel-first rule, which is no longer true for a postponed fadeOut, so I reword it. I also change "last requested" to "last applied", because during a postponed hide the flag still says shown. The worked example in fadeIn claims an immediate 0-to-1 animation, so I fix it to mention the delay. Tests should pin down the behaviour with a controllable clock. fadeIn(true) followed quickly by fadeOut(true) must leave the view GONE with alpha 0 and no animation. A fadeOut inside the window must leave the bar indeterminate and VISIBLE until the posted time. fadeIn during the window must cancel the pending hide. Detaching while a hide is pending must leave the view GONE.

@@ -1,12 +1,16 @@
 /*
  * Wraps a ProgressBar in a clickable frame that fades between a hidden state (GONE, alpha 0, bar
- * not indeterminate) and a shown state (VISIBLE, alpha 1, bar indeterminate). fadeIn and fadeOut
- * each cancel the last stored animation before acting. With visibility and alpha, the bar's
- * indeterminate flag records which state was last requested.
+ * not indeterminate) and a shown state (VISIBLE, alpha 1, bar indeterminate). An animated fadeIn
+ * of a loader that is not on screen waits a short delay before it starts to appear, and an
+ * animated fadeOut keeps a loader that has started to appear for a minimum time, so quick work
+ * never makes it flash. fadeIn and fadeOut each drop a postponed hide and cancel the last stored
+ * animation before acting, except that a postponed fadeOut leaves a running fade-in alone. With
+ * visibility and alpha, the bar's indeterminate flag records which state was last applied.
  */
 package app.competition.result;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
@@ -23,6 +27,27 @@
      */
     private ViewPropertyAnimator animator;
     private final ProgressBar progressBar;
+    /**
+     * How long an animated fadeIn of a loader that is not on screen waits before it starts to
+     * appear.
+     */
+    private static final long SHOW_DELAY_MS = 150;
+    /**
+     * How long an animated fadeOut keeps the loader, counted from when it starts to appear.
+     */
+    private static final long MIN_SHOWN_MS = 500;
+    /**
+     * Uptime at which the loader starts or started to appear, or -1 while hidden or fading out.
+     */
+    private long shownAt = -1;
+    /**
+     * True while a fadeOut waits for the minimum display time to pass.
+     */
+    private boolean hidePending;
+    private final Runnable delayedFadeOut = () -> {
+        this.shownAt = -1;
+        fadeOut(true);
+    };
 
     public LoaderView(Context context) {
         super(context);
@@ -39,6 +64,23 @@
     }
 
     public final void fadeOut(boolean animated) {
+        this.hidePending = false;
+        removeCallbacks(this.delayedFadeOut);
+        if (animated && this.progressBar.isIndeterminate() && this.shownAt >= 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.shownAt) {
+                // Still inside the show delay: the loader has not started to appear, so it hides
+                // at once instead of flashing.
+                animated = false;
+            } else if (now < this.shownAt + MIN_SHOWN_MS) {
+                // Shown too briefly: the fade-in keeps running and the fade-out starts once the
+                // minimum display time has passed.
+                this.hidePending = true;
+                postDelayed(this.delayedFadeOut, this.shownAt + MIN_SHOWN_MS - now);
+                return;
+            }
+        }
+        this.shownAt = -1;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
         boolean alreadyHidden = true;
         if (viewPropertyAnimator != null) {
@@ -63,7 +105,7 @@
             }
             // Fades to alpha 0 over 200 ms; the view goes GONE and the flag resets only in
             // finishFadeOut, once the fade completes.
-            ViewPropertyAnimator fadeAnimator = animate().alpha(0.0f).setDuration(200).withEndAction(() -> finishFadeOut(this));
+            ViewPropertyAnimator fadeAnimator = animate().alpha(0.0f).setDuration(200).setStartDelay(0).withEndAction(() -> finishFadeOut(this));
             fadeAnimator.start();
             this.animator = fadeAnimator;
             return;
@@ -79,27 +121,51 @@
     }
 
     public final void fadeIn(boolean animated) {
+        // The loader is wanted again, so a hide postponed by fadeOut no longer applies.
+        this.hidePending = false;
+        removeCallbacks(this.delayedFadeOut);
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.cancel();
         }
         // Animate only when the loader is not already fully shown
         if (animated && (!this.progressBar.isIndeterminate() || getVisibility() != View.VISIBLE || getAlpha() < 1.0f)) {
-            // For example, right after construction the bar is not indeterminate, so fadeIn(true)
-            // animates alpha from 0 to 1 over 300 ms. A second call while fully shown falls
+            // For example, right after construction the bar is not indeterminate and alpha is 0,
+            // so fadeIn(true) makes the view VISIBLE at once (consuming taps), waits 150 ms and
+            // then animates alpha from 0 to 1 over 300 ms. A second call while fully shown falls
             // through and only sets the values.
+            long now = SystemClock.uptimeMillis();
+            if (this.shownAt < 0) {
+                // A loader caught mid fade-out comes back at once; one not on screen waits.
+                this.shownAt = getAlpha() > 0.0f ? now : now + SHOW_DELAY_MS;
+            }
             this.progressBar.setIndeterminate(true);
             setVisibility(View.VISIBLE);
-            ViewPropertyAnimator fadeAnimator = animate().alpha(1.0f).setDuration(300);
+            ViewPropertyAnimator fadeAnimator = animate().alpha(1.0f).setDuration(300).setStartDelay(Math.max(0, this.shownAt - now));
             fadeAnimator.start();
             this.animator = fadeAnimator;
             return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.shownAt < 0 || this.shownAt > now) {
+            this.shownAt = now;
         }
         setAlpha(1.0f);
         this.progressBar.setIndeterminate(true);
         setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide postponed for the minimum display time is applied at once instead of running
+        // later against a detached view.
+        boolean hide = this.hidePending;
+        super.onDetachedFromWindow();
+        if (hide) {
+            fadeOut(false);
+        }
+    }
+
     public final void setColor(int color) {
         this.progressBar.getIndeterminateDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
     }
